Messages bound for the engine are held while it is unreachable and replayed once it is reachable again, however long that takes. After a long outage, the engine receives commands that describe a page state from long ago, such as an old mute or a stale callback. Buffered messages should expire after a fixed time and be dropped, with a log entry, instead of being replayed.

Today `deferIfUnreachable` appends a `PendingMessage` holding only the gameObject, function and message strings. When the unreachable depth returns to zero, `flush` copies the list, clears it under the lock and sends every entry through `loadITransferBridge.sendMessage`. Nothing records when an entry was queued, so age plays no part in what gets replayed. The only limits are the cap of 32 entries and the bgm dedup. An outage of several minutes still ends with every queued command arriving in the engine as if it had just been sent. Many of these commands reflect transient page state, and replaying them late can be worse than not replaying them.

I want each entry to carry its creation time and `flush` to skip entries older than a fixed limit. Checking at flush time is enough, because that is the only moment an entry can do harm. Pruning inside `deferIfUnreachable` as well would add work under the lock without changing what reaches the engine. A single age cap on the whole list would not fit either. Entries are appended in order, but one long outage can hold a mix of old and fresh entries, and only the old ones should go. I record the time with `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot make entries look expired or fresh. That keeps everything in the standard library, with no new import. The limit becomes a public constant of 60 000 ms next to `MAX_PENDING`. The check belongs on the entry as `isExpired(long nowNanos)`, and `flush` reads the time once before the loop so every entry in one batch is judged against the same instant.

Two examples. Suppose a message is deferred and the engine becomes reachable 90 seconds later. Today it is sent. With the limit it is skipped, and a warning names its gameObject, func and message. If the engine comes back after 10 seconds, the message is sent exactly as before. The comparison is strictly greater than the limit in whole milliseconds, so an entry exactly 60 000 ms old is still sent. Skipped entries are not requeued, which matches how a failed send is already handled.

The existing three-argument `PendingMessage` constructor stays, and it now stamps the time itself, so any outside code that builds entries keeps compiling. The new field is final, which keeps the record immutable. `UnityUtils` calls `deferIfUnreachable` and still gets the same boolean, because deferral itself is unchanged. The class header comment and the javadoc of `flush` both say every cached entry is sent, so both need to mention expiry.

A test should queue an entry, move the flush time past the limit (most simply by calling `isExpired` with a `nowNanos` beyond the boundary), and check that the entry is not handed to the bridge while a fresh one queued alongside it is. It should also check the boundary at exactly 60 000 ms and confirm that an expired entry does not stop later entries from being sent.

@@ -3,7 +3,8 @@
  * becomes reachable again. onEngineUnreachable and onEngineReachable move a shared atomic counter
  * of nested unreachable periods up and down. deferIfUnreachable checks that counter and the config
  * switch, then appends to the shared pending list under that list's lock. When the counter returns
- * to zero, flush takes a snapshot of the list and sends each entry through the transfer bridge. In
+ * to zero, flush takes a snapshot of the list and sends each entry through the transfer bridge,
+ * skipping entries that have waited longer than MAX_PENDING_AGE_MS. In
  * each method, when m__m is set and reports a redirect for that method's index, the call goes to
  * invocationDispatch instead of the body.
  */
@@ -32,6 +33,12 @@
      * added.
      */
     public static final int MAX_PENDING = 32;
+
+    /**
+     * Longest time, in milliseconds, an entry may wait in the pending list; older entries are
+     * dropped by flush instead of being sent.
+     */
+    public static final long MAX_PENDING_AGE_MS = 60_000L;
 
     public static RuntimeDirector m__m;
 
@@ -146,7 +153,7 @@
     }
 
     /**
-     * 引擎确认可达后一次性补发缓存的消息，单条发送失败只记录日志。
+     * 引擎确认可达后一次性补发缓存的消息，缓存超过 MAX_PENDING_AGE_MS 的消息直接丢弃，单条发送失败只记录日志。
      */
     private static void flush() {
         RuntimeDirector m__m = EngineMessageRelay.m__m;
@@ -165,7 +172,14 @@
             pending.clear();
         }
         ITransferBridge loadITransferBridge = TransferBridgeFactory.INSTANCE.loadITransferBridge();
+        long now = System.nanoTime();
         for (PendingMessage item : needFlush) {
+            // Entries deferred for longer than MAX_PENDING_AGE_MS describe a page state that has
+            // likely moved on, so they are logged and skipped instead of replayed.
+            if (item.isExpired(now)) {
+                LogUtils.w("drop expired engine message:" + item.gameObject + ",func:" + item.func + ",message:" + item.message);
+                continue;
+            }
             LogUtils.i("flush engine message:" + item.gameObject + ",func:" + item.func + ",message:" + item.message);
             // A failed send is logged and skipped; the remaining messages still go out, and the
             // failed one is not queued again.
@@ -213,11 +227,23 @@
         public final String gameObject;
         public final String func;
         public final String message;
+        /**
+         * System.nanoTime() when the entry was deferred; monotonic, so clock changes do not age it.
+         */
+        public final long deferredAtNanos;
 
         public PendingMessage(String gameObject, String func, String message) {
             this.gameObject = gameObject;
             this.func = func;
             this.message = message;
+            this.deferredAtNanos = System.nanoTime();
+        }
+
+        /**
+         * True once more than MAX_PENDING_AGE_MS milliseconds lie between deferral and nowNanos.
+         */
+        public boolean isExpired(long nowNanos) {
+            return (nowNanos - deferredAtNanos) / 1_000_000L > MAX_PENDING_AGE_MS;
         }
     }
 }
